The deployment calendar listener should keep its work to itself, and today it does not. It is documented as never letting a failure reach whoever delivers the event, yet IDs are parsed outside any error handling, so a bad one can throw straight into the event service. For recurring entries it also writes the scheduled date into the property object taken from the event. Wanted: every failure is logged and stays inside the listener, the event's properties are left as they arrived, and a recurring event lacking required data is rejected before a transaction is opened.

The class comment makes a promise: both working paths log any failure instead of rethrowing it, so nothing reaches the caller of handleEvent. That holds only for what happens inside the try blocks of those paths. handleEvent itself has no error handling, and it does real work before a path is entered. In the recurring branch it turns applicationIdString into a UUID on the line before submitRecurringAppRequest is called, and whatever that conversion throws goes straight out of the listener.

This matters because of who the caller is. The server registers one instance of this listener with a synchronous event service and another with an asynchronous one. With the synchronous service, an exception thrown here probably surfaces in the code that fires the event. How each service treats a throwing listener still has to be checked, but the listener should not depend on the answer when its own comment says the question never arises.

The second leak runs in the other direction. The recurring branch passes event.getProperties() directly to submitRecurringAppRequest, which puts the scheduled date under "date" in that same object and then uses it as the body of the new process request. If getProperties hands out the live object, which I think is probably so, anyone who looks at the event afterwards sees a property that was never sent, or sees one that was sent with a different value. Handling an event should not alter it.

The third point is a matter of order. submitRecurringAppRequest calls forceBegin first and only then finds out whether the event carries userId and calEntryId. Both are plain facts about the event and need no database session. Reading them late means that an incomplete event costs a forced transaction, and the userId lookup has its own small try block that wraps JSONException in a RuntimeException only for the outer catch to log it a moment later.

I see these three as one problem: reading the event and acting on it are mixed together. So I separate them. A small private class, RecurringAppRequest, takes the application ID and the event's properties, reads the two required values, and keeps its own copy of the properties. submitRecurringAppRequest then receives that object and works only from it. The event is finished with before the transaction starts.

For the escaping exceptions, handleEvent becomes a thin wrapper. The branching moves unchanged in order into dispatchEvent, and handleEvent calls it inside a try that logs whatever comes out. I could put a try into each branch instead, but that repeats the same catch and leaves the next branch someone adds unprotected. One boundary at the public method is the place where the promise in the class comment is actually made, so that is where I want it kept.

I catch Throwable there rather than Exception. That is broad, but the recurring path already catches Throwable around its transaction, and a narrower catch at the outside would mean that an Error is swallowed in one part of the handling and escapes from another. The transaction paths keep their own catches, because the failure has to be logged and the transaction ended where it was opened. The outer catch only sees what those do not cover, so a failure is not logged twice.

Take an event with a valid applicationId, a calEntryId and no userId. Under the present lines the transaction is forced open, getString("userId") throws a JSONException, that is wrapped in a RuntimeException, and the outer catch logs it. Under the new lines the constructor of RecurringAppRequest throws the JSONException itself, submitRecurringAppRequest is never called, and handleEvent logs the exception with a message saying that an event of type Deployment could not be handled. No request is submitted and no user is switched in either case, but now no transaction is opened on the way.

Now take a complete event whose properties already hold "date" with 1600000000000, while the calendar entry is scheduled for 1700000000000. Today the put replaces the value in the object that came from the event, so that object says 1700000000000 afterwards. With the copy, the request body carries 1700000000000, exactly as it does now, and the event's own properties still say 1600000000000. If there is no "date" at the start, the event ends without one, and the body still has it.

For the copy I walk the keys and put each value into a fresh JSONObject. Going through the text form and parsing it again would be shorter, but it can change the type of a value that is not plain JSON, and the submission should receive the same values as today. The copy is shallow on purpose: the only thing this class adds is a top-level key. Nested objects are still shared with the event, so if the submission code altered one of those, that would show through. I think that is unlikely, and copying every level to guard against it would not be justified by anything this class does.

I read each value with opt rather than get, because get throws when a key has no value behind it. Such a key then simply does not end up in the copy. The two required values are still read with getString on the event's properties, so a missing one fails with an exception that names it. Checking them while copying would blur which values are required and which are merely passed along.

Some things have to stay where they are. UserLookup.setUserById remains the first call inside the transaction, since it probably needs the session, and the lookup of the recurring entry still follows it, so that it runs as the preserved user. The date is still taken from the entry and put under the same key, and submitProcessRequest gets the same three kinds of argument. Because the constructor can throw JSONException, dispatchEvent declares it, while the signature of handleEvent does not change and both registrations go on working as they are.

The comments need attention too. The class comment should say what covers which part, since it is now true for the whole of handleEvent and not only for the two paths. The comment on submitRecurringAppRequest describes its parameter as the event's full property set, which no longer fits, so it should explain that the event data has already been read and that only the date is added from the calendar.

A test should pin four things. An event whose applicationId cannot be parsed returns normally from handleEvent. A recurring event without userId, and one without calEntryId, returns normally, submits nothing and never reaches forceBegin. A complete recurring event submits a body that holds every original property plus the scheduled date. After that same event, the object from getProperties has the keys and values it had before, including the case where "date" was already present. The last is the easiest to break later, because putting the date into the wrong object still yields a correct submission.

@@ -4,8 +4,9 @@
  * is queued for external approval together with any encrypted secret properties, a component
  * request ID is only logged, and an application ID starts a new request from a recurring entry.
  * Each of the two working paths opens its own forced transaction and switches the current user for
- * its lookups. Both paths log any failure instead of rethrowing it, so it never reaches the caller
- * of handleEvent.
+ * its lookups. Both paths log any failure inside their transaction instead of rethrowing it, and
+ * handleEvent logs whatever fails outside of them, so no failure reaches the caller of handleEvent.
+ * The event is only read. A recurring request is built from a copy of the event's properties.
  */
 package com.torrotix.ds.subsys.deploy.runtime;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -67,6 +69,21 @@
 
     @Override
     public void handleEvent(Event event) {
+        try {
+            dispatchEvent(event);
+        }
+        catch (Throwable t) {
+            // The two paths log what fails inside their transactions. This covers the rest: reading
+            // the event, parsing its IDs, unpacking the secrets and queueing for approval.
+            log.error("A calendar event of type " + EVENT_TYPE + " could not be handled.", t);
+        }
+    }
+    
+    /**
+     * Picks the path for the event from the ID properties it carries. Failures may leave this
+     * method, handleEvent is the place that stops them.
+     */
+    private void dispatchEvent(Event event) throws JSONException {
         
         String appRequestIdString = event.getString("activity.app.request.id");
         String compRequestIdString = event.getString("activity.comp.request.id");
@@ -90,7 +107,10 @@
         else if (applicationIdString != null) {
             log.debug("Found original request data for a recurring app entry. Submitting.");
             UUID applicationId = UUIDUtil.fromString(applicationIdString);
-            submitRecurringAppRequest(applicationId, event.getProperties());
+            // read all the event has to supply first, so an incomplete event opens no transaction
+            RecurringAppRequest request =
+                    new RecurringAppRequest(applicationId, event.getProperties());
+            submitRecurringAppRequest(request);
         }
         else {
             log.error("Received a calendar event without a relevant request ID property.");
@@ -169,35 +189,64 @@
     
     
     /**
-     * requestJson is the event's full property set. Only the scheduled date is added to it, and it
-     * then becomes the body of a new process request.
-     */
-    private void submitRecurringAppRequest(UUID applicationId, JSONObject requestJson) {
+     * What the event of a recurring entry supplies for a new process request. The constructor fails
+     * if a required property is missing or an ID cannot be parsed.
+     */
+    private static final class RecurringAppRequest {
+        
+        private final UUID applicationId;
+        private final String userId;
+        private final UUID calendarEntryId;
+        // the future request body, independent of the event it was copied from
+        private final JSONObject requestJson;
+        
+        private RecurringAppRequest(UUID applicationId, JSONObject eventProperties)
+                throws JSONException {
+            this.applicationId = applicationId;
+            this.userId = eventProperties.getString("userId");
+            this.calendarEntryId = UUIDUtil.fromString(eventProperties.getString("calEntryId"));
+            this.requestJson = copyProperties(eventProperties);
+        }
+        
+        /**
+         * Copies the top level only. That is enough here, since the scheduled date is the only
+         * thing added later and it is a top-level property.
+         */
+        private static JSONObject copyProperties(JSONObject source) throws JSONException {
+            JSONObject copy = new JSONObject();
+            Iterator<?> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                copy.put(key, source.opt(key));
+            }
+            return copy;
+        }
+    }
+    
+    
+    /**
+     * The event's data has already been read into the request. Only the scheduled date is still
+     * missing. It comes from the calendar entry and is added to the request's own copy of the
+     * properties, which then becomes the body of a new process request.
+     */
+    private void submitRecurringAppRequest(RecurringAppRequest request) {
         TxManager txman = UDTxManagerLookup.get();
         txman.forceBegin();
         
         try {
             // verify security with the preserved original user
-            try {
-                String userId = requestJson.getString("userId");
-                UserLookup.setUserById(userId);
-            }
-            catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            UserLookup.setUserById(request.userId);
             
             // look up the original recurring entry
-            String calendarEntryIdString = requestJson.getString("calEntryId");
-            UUID calendarEntryId = UUIDUtil.fromString(calendarEntryIdString);
-            RecurringEntry entry = calendarFactory.getRecurringEntryById(calendarEntryId);
+            RecurringEntry entry = calendarFactory.getRecurringEntryById(request.calendarEntryId);
             
             // add this date to the request data for the new entry
-            requestJson.put("date", entry.getScheduledDate().getTime());
+            request.requestJson.put("date", entry.getScheduledDate().getTime());
     
             // submit the request
-            ApplicationParam appParam = new ApplicationParam(applicationId.toString());
+            ApplicationParam appParam = new ApplicationParam(request.applicationId.toString());
             ApplicationResource.getInstance().submitProcessRequest(
-                    appParam, requestJson, new Date());
+                    appParam, request.requestJson, new Date());
             
             // we're done here
             txman.commit();
